While the last recommendation request is less than three minutes old, reopening the exit dialog always shows exactly the same two live cards, because the pair is drawn once when the response arrives and never again. A user who presses back repeatedly sees the same suggestions each time, which makes the feature feel stale. Within that window, each reopening after the first should show a freshly drawn pair from the list already fetched, with no new network request. Where the list has enough live items, the new pair should avoid the cards currently on screen.

Today the dialog fetches a recommendation list in its constructor and again in show() once more than three minutes have passed since the last request. When the response holds at least two items, showRecItems reveals the card row and asks randomItem for two distinct live items, meaning items with iContentType 1. Those items are written into the two cards by setRecItemView, which also stores each item in the card's tag under R.id.attach_data. After that nothing draws again. A show() inside the three-minute window does nothing beyond super.show(), so the same pair stays on screen. The comment on show() states this outright: a show() at t+2min reuses the cards already shown.

The data for a new draw is already on hand, because rsp.vItems held the whole list. It is simply not kept. The gap is therefore not a missing request but a missing reference to the last good list, plus a rule for when a show() should draw again. A fresh request on every show() would defeat the three-minute throttle and bring back the loading animation and the five-second timeout path each time. That is why I want to draw again from a kept list instead.

I keep the list in a new field, mCachedItems. It is set only when showRecItems actually puts two cards on screen, and cleared when the pick fails. sendGetUserRecRequest clears it at its very top, before the special-model branch. That gives it clear meanings. During a pending request it is null. After a timeout, a late response is dropped by the existing mIsTimeOut check, so it stays null. After an error, or after a response with too few items, showExit runs and it stays null. On special models it is always null. So show() only draws again when cards from a completed response are really displayed, and never turns an exit prompt into cards behind the timeout's back.

Next is deciding which show() should draw again. The constructor sends the first request, so the first show() usually happens well inside the three-minute window. Drawing again there would throw away a pair the user has never seen and reload two cover images for nothing. I add a second flag, mRecItemsSeen. sendGetUserRecRequest resets it to false. show() reads it and then sets it to true at the end, whichever branch ran. So the first show() after any request keeps whatever that request brings, and every later show() inside the window draws again.

I also considered flipping the flag in dismiss(). The back key probably closes the underlying dialog without passing through this override, so relying on dismiss() could leave the flag unset forever. show() is the one place that is certainly reached each time the dialog appears.

A new draw that lands on the same pair would look like the feature does nothing. So randomItem gains an excluded array, and a small helper, isPickable, carries the existing test: non-null and iContentType 1. It adds a rule that the item must not equal any non-null entry of excluded. Both the pre-scan and the random loop use this helper, so the scan still guarantees that the loop can finish.

If excluding the current pair leaves fewer than two distinct live items, randomItem calls itself with null and draws from the whole list. That keeps the guarantee that a list which produced cards once always produces cards again. With a null exclusion the method behaves exactly as it does now, including the worked example in its comment.

The current pair comes from the card tags through getShownItems. Each tag is read and cast only when it really is a UserRecItem. I do not add another field for the pair, because setRecItemView already records the items there and the click listener trusts those same tags.

showRecItems takes the excluded array and passes it through. Its only caller in onResponse passes null, so first-time drawing is unchanged. On success it stores vItems as mCachedItems; on a null pick it clears the field before calling showExit. Its visibility toggles are already no-ops when the row is visible, so a new draw only swaps the card contents.

Take a list [live A, other B, live C, live D] as an example, with the cards showing A and C and a show() two minutes after the request that was not the first. Under the present lines nothing happens and A and C remain. Under the new lines, isPickable rejects B as not live and rejects A and C as excluded. Only D is left, so the scan fails and the draw falls back to the full list. That gives any two distinct live items among A, C and D, possibly A and C again. Now take [live A, live C, live D, live E] with A and C on screen. The excluded draw finds D and E, so the second show() shows D and E, and a third show() then excludes D and E and shows A and C again.

The comments need mending. The comment on show() about reusing cards becomes false and now describes keeping the list and drawing again after the first show(). The class header gains a sentence on this behaviour. randomItem's doc mentions the exclusion and the fallback. showRecItems' doc explains excluded and that null excludes nothing.

Tests should pin down several things. The first show() after construction does not redraw. A second show() within 180000 ms redraws without calling getUserRecList. A show() past the window still sends a request. Nothing redraws after a timeout, an error or a one-item response. An exclusion that leaves fewer than two live items still yields two distinct live items. Finally, randomItem with null excluded still never returns a non-live item.

@@ -3,8 +3,10 @@
  * cards, falling back to a plain exit prompt when the device is a special model, the request
  * fails, it returns fewer than two items, or it takes longer than five seconds. The constructor
  * builds the views and sends the first request, and show() sends it again once the last request is
- * more than three minutes old. showLoading, showExit and showRecItems each switch the title, the
- * card row, the loading animation and the exit text as a group. The timeout task and the response
+ * more than three minutes old. Until then, every show() after the first one since that request
+ * draws a new pair from the last list that produced cards, avoiding the pair on screen where the
+ * list allows. showLoading, showExit and showRecItems each switch the title, the card row, the
+ * loading animation and the exit text as a group. The timeout task and the response
  * callback share mIsTimeOut, so a response that arrives after the timeout does not replace the
  * exit prompt.
  */
@@ -69,6 +71,18 @@
      * and shows the exit prompt again.
      */
     private long mLastRequestTime;
+
+    /**
+     * The list of the last response that produced cards, or null while a request is pending or
+     * when it ended in the exit prompt.
+     */
+    private ArrayList<UserRecItem> mCachedItems;
+
+    /**
+     * False from each request until the next show(); a later show() that finds it true draws a
+     * new pair from mCachedItems.
+     */
+    private boolean mRecItemsSeen;
 
     public void setOnTvExitClickListener(TvExitClickListener listener) {
         mListener = listener;
@@ -166,6 +180,10 @@
     }
 
     private void sendGetUserRecRequest() {
+        // A new request drops the old list, so nothing draws from it until the response arrives,
+        // and the first show() after it keeps the pair it brings.
+        mCachedItems = null;
+        mRecItemsSeen = false;
         // Special models skip the network entirely and go straight to the exit prompt.
         if (TVHelper.isSpecialModel()) {
             showExit();
@@ -190,7 +208,7 @@
                     // Needs at least two items, since randomItem picks two; a single item leads to
                     // the exit prompt.
                     if (null != rsp && null != rsp.vItems && rsp.vItems.size() > 1) {
-                        showRecItems(rsp.vItems);
+                        showRecItems(rsp.vItems, null);
                     } else {
                         showExit();
                     }
@@ -244,9 +262,10 @@
 
     /**
      * The card row is revealed before the pick, so when randomItem returns null, showExit hides it
-     * again.
-     */
-    private void showRecItems(ArrayList<UserRecItem> vItems) {
+     * again. Items equal to one in excluded are avoided while the list still holds two other
+     * distinct live items; null excludes nothing.
+     */
+    private void showRecItems(ArrayList<UserRecItem> vItems, UserRecItem[] excluded) {
         if (vItems != null && vItems.size() != 0) {
             if (mTitleTv.getVisibility() != View.VISIBLE) {
                 mTitleTv.setVisibility(View.VISIBLE);
@@ -260,13 +279,15 @@
             if (mExitTv.getVisibility() == View.VISIBLE) {
                 mExitTv.setVisibility(View.GONE);
             }
-            UserRecItem[] selectedItems = randomItem(vItems);
+            UserRecItem[] selectedItems = randomItem(vItems, excluded);
             // Null means there are fewer than two distinct live items; the exit prompt is then
             // shown instead of the cards.
             if (selectedItems != null) {
                 setRecItemView(selectedItems[0], mRecItemLayout1);
                 setRecItemView(selectedItems[1], mRecItemLayout2);
+                mCachedItems = vItems;
             } else {
+                mCachedItems = null;
                 showExit();
             }
         }
@@ -306,9 +327,10 @@
 
     /**
      * Only items with iContentType 1 are eligible, and the two picks must not be equal to each
-     * other.
-     */
-    private UserRecItem[] randomItem(ArrayList<UserRecItem> vItems) {
+     * other. Items equal to one in excluded are skipped as well; when that leaves fewer than two
+     * distinct live items, the pick is made from the whole list instead.
+     */
+    private UserRecItem[] randomItem(ArrayList<UserRecItem> vItems, UserRecItem[] excluded) {
         if (vItems != null && vItems.size() >= 2) {
             int size = vItems.size();
 
@@ -318,7 +340,7 @@
             // This scan guarantees that the random loop below can finish; without it, a list with
             // fewer than two distinct live items would loop forever.
             for (UserRecItem recItem : vItems) {
-                if (recItem != null && recItem.iContentType == 1) {
+                if (isPickable(recItem, excluded)) {
                     if (firstLive == null) {
                         firstLive = recItem;
                     } else if (!firstLive.equals(recItem)) {
@@ -328,7 +350,8 @@
                 }
             }
             if (!hasTwoLive) {
-                return null;
+                // Excluding the pair on screen can leave too few items; the whole list is used then.
+                return excluded != null ? randomItem(vItems, null) : null;
             }
 
             Random random = new Random();
@@ -339,34 +362,64 @@
             // store C and stop.
             while (true) {
                 int index = random.nextInt(size);
-                if (vItems.get(index) != null) {
-                    if (vItems.get(index).iContentType == 1) {
-                        if (selectedItems[0] == null) {
-                            selectedItems[0] = vItems.get(index);
-                        } else if (!selectedItems[0].equals(vItems.get(index))) {
-                            selectedItems[1] = vItems.get(index);
-                        }
-
-                        if (selectedItems[0] != null && selectedItems[1] != null) {
-                            break;
-                        }
+                if (isPickable(vItems.get(index), excluded)) {
+                    if (selectedItems[0] == null) {
+                        selectedItems[0] = vItems.get(index);
+                    } else if (!selectedItems[0].equals(vItems.get(index))) {
+                        selectedItems[1] = vItems.get(index);
+                    }
+
+                    if (selectedItems[0] != null && selectedItems[1] != null) {
+                        break;
                     }
                 }
             }
             return selectedItems;
         }
         return null;
+    }
+
+    /**
+     * A live item that equals none of the non-null entries of excluded.
+     */
+    private boolean isPickable(UserRecItem item, UserRecItem[] excluded) {
+        if (item == null || item.iContentType != 1) {
+            return false;
+        }
+        if (excluded != null) {
+            for (UserRecItem excludedItem : excluded) {
+                if (excludedItem != null && excludedItem.equals(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items stored in the two card tags by setRecItemView; an empty card gives null.
+     */
+    private UserRecItem[] getShownItems() {
+        Object first = mRecItemLayout1.getTag(R.id.attach_data);
+        Object second = mRecItemLayout2.getTag(R.id.attach_data);
+        return new UserRecItem[]{first instanceof UserRecItem ? (UserRecItem) first : null,
+                second instanceof UserRecItem ? (UserRecItem) second : null};
     }
 
     @Override
     public void show() {
         super.show();
         long curTime = System.currentTimeMillis();
-        // 3 * 60 * 1000 = 180000 ms. Example: a request sent at t means a show() at t+2min reuses
-        // the cards already shown, while a show() at t+4min requests again.
+        // 3 * 60 * 1000 = 180000 ms. Example: a request sent at t means a show() at t+2min keeps
+        // the list already fetched and, unless it is the first show() since t, draws a new pair
+        // from it, while a show() at t+4min requests again.
         if (curTime - mLastRequestTime > 3 * 60 * 1000) {
             sendGetUserRecRequest();
-        }
+        } else if (mRecItemsSeen && mCachedItems != null) {
+            showRecItems(mCachedItems, getShownItems());
+        }
+        // Whatever this show() puts on screen counts as seen by the next one.
+        mRecItemsSeen = true;
     }
 
     @Override
